The pattern view has no way to show that an attempt was rejected. After a pattern is detected, the screen can only leave it drawn in the normal colour or wipe it. Outside practice mode the path is never drawn at all, so a wrong attempt gives no visible feedback. Screens that check the pattern need to mark it as wrong, in red, even when practice mode hides the path. They also need it to clear itself after a short pause. A new touch or an explicit clear must cancel that pending reset so it cannot wipe a fresh attempt.

Today the view knows exactly two looks. In onDraw, a selected dot takes PATH_COLOR only when practiceMode is on and selected[row][column] is true; every other dot is DOT_COLOR. The lines between cells are drawn only when practiceMode is on, since the method returns early on !practiceMode. Nothing in the view's state says whether the finished pattern is accepted or not. A screen that checks the pattern in onPatternDetected can leave it up in the normal blue or call clearPattern, and both tell the user nothing about a mismatch.

The gap is worst outside practice mode. There the user sees nine grey dots before, during and after drawing. When the attempt is wrong, the only thing a screen can do is clear, and clearing an invisible pattern changes nothing on screen. The lock screen and the set-pattern screen both hold the view, call clearPattern and ask isPatternInProgress. So they already manage the finished pattern's lifetime by hand, and a visible error state is the natural next step for them.

I want the view to own this as an explicit display mode, a small public enum with CORRECT and WRONG, set through setDisplayMode and read back through getDisplayMode. An enum rather than a boolean leaves room for later looks without another setter. It also reads clearly at the call site, and callers have to name it anyway. The colour for the wrong state sits next to the existing two as WRONG_COLOR, a red, so all three colours stay together at the top of the class.

The drawing rule becomes: the path is shown when practiceMode is on or the mode is WRONG, and the colour used for selected dots and lines is WRONG_COLOR in WRONG mode and PATH_COLOR otherwise. I compute a local wrong flag, a showPath flag and a pathColor once before the dot loop. The loop and the early return then read the same decision. Keeping the early return keeps the rest of the path drawing, including the line to the finger while drawing, untouched.

Take a 300 by 300 view in which the user drags along the top row, so pattern is (0,0), (0,1), (0,2) and drawing is false after the lift. With practice mode off, onDraw today paints nine grey dots and no lines, whatever the screen decides about the attempt. With the mode set to WRONG, the three top dots turn red. Two red lines run from (50, 50) to (150, 50) and on to (250, 50). There is no line to the finger, because drawing is false. With practice mode on and the mode left at CORRECT, the picture is the same as today: the top dots and lines in blue.

The mode has to be tied to the pattern's life, or a red state would leak into the next attempt. clearPattern is the single place that resets pattern and selected together, so it is also where the mode goes back to CORRECT. Anyone who clears, whether the screen, a cancel or a new touch over a finished pattern, gets a clean CORRECT grid and the listener still hears onPatternCleared once. I also reset the mode in ACTION_DOWN after the existing clear. That covers a caller who sets WRONG while the grid is empty; clearPattern does not run then, and a fresh attempt should never start red.

A wrong pattern that stays up until the screen remembers to clear it is awkward, and every caller would write the same postDelayed code. So the view gets clearPatternDelayed, which schedules clearPattern through a single Runnable field using the View's own postDelayed. It first calls removeCallbacks, so only the latest request counts and two calls in a row do not clear twice. Keeping one final Runnable instance is what makes removeCallbacks work. A fresh anonymous Runnable per call could never be cancelled.

The pending clear brings the real edge cases. If the user touches again before it fires and a pattern is on screen, ACTION_DOWN calls clearPattern, which now removes the callback first. So the listener hears cleared once at the touch and not a second time a moment later. If the grid was empty when the delayed clear was asked for, clearPattern is not called on touch. The pending runnable would then fire in the middle of the new attempt and wipe it. That is why ACTION_DOWN also calls removeCallbacks directly, after the conditional clear. An explicit clearPattern from the screen likewise cancels a pending one, since clearPattern removes the callback itself.

Continuing the example: the screen sets WRONG and asks for a clear after 1000 ms. If nothing happens, the runnable calls clearPattern after a second, the listener hears cleared, and the mode is CORRECT again. If the user puts a finger down after 500 ms, clearPattern runs at once from ACTION_DOWN, the callback is removed, the new touch starts a blue or invisible attempt depending on practice mode, and nothing fires at the one-second mark.

A posted runnable outlives the view's window. Without care it could call clearPattern, and through it the listener, after the screen holding the view has gone away. I override onDetachedFromWindow to remove the callback before calling super. Dropping the clear there is fine, since a detached view is not on screen to be cleared.

I considered colouring only the dots red and keeping the path hidden outside practice mode. That would leave a stealthy screen showing three red dots with no order, which reads as noise. Showing the whole path only in the WRONG state matches what the user just did and reveals nothing beyond their own last stroke. I also considered letting clearPatternDelayed take the mode as an argument. Keeping the two apart lets a screen flash a correct pattern briefly too, or set WRONG without any timeout.

Some comments become false and must be mended. The class comment says the pattern stays shown until clearPattern(); it now also goes away on a scheduled clear and can be shown as wrong. The setPracticeMode comment says that outside practice mode only the dots are shown, which no longer holds in WRONG mode. The header comment's claim that only clearPattern resets pattern and selected stays true, because the scheduled clear goes through it.

Existing callers are not affected. They never set a mode, so it stays CORRECT and onDraw produces exactly today's colours. isPatternInProgress is unchanged and still looks only at drawing and pattern. clearPattern still empties both structures, sets drawing to false and notifies the listener in the same order, so the existing test's assertions about isPatternInProgress before and after clearPattern still hold.

A test should pin down that getDisplayMode is CORRECT initially and after clearPattern, even when it was WRONG before. It should check that an ACTION_DOWN resets it. It should check that clearPatternDelayed leads to exactly one onPatternCleared once the main looper advances past the delay, and that a touch or an explicit clearPattern before the delay leaves the count at one. It should also check that the new attempt's cells survive past the old deadline.

@@ -23,7 +23,8 @@
 /**
  * A 3 x 3 grid of dots on which a pattern is drawn. A finger that reaches a cell starts a pattern,
  * each cell it passes over is added once, in order, and lifting it hands the pattern on. The
- * pattern stays shown until clearPattern().
+ * pattern stays shown until clearPattern() or a clear scheduled with clearPatternDelayed(). A
+ * screen that rejects it can mark it with setDisplayMode(DisplayMode.WRONG), which shows it in red.
  */
 public class LockPatternView extends View {
 
@@ -35,8 +36,17 @@
 		void onPatternCleared();
 	}
 
+	/** How the current pattern is drawn. */
+	public enum DisplayMode {
+		/** Dots and, in practice mode, the path in the normal colour. */
+		CORRECT,
+		/** The pattern was rejected: its dots and path are red, even outside practice mode. */
+		WRONG
+	}
+
 	private static final int DOT_COLOR = 0xFF9E9E9E;
 	private static final int PATH_COLOR = 0xFF29B6F6;
+	private static final int WRONG_COLOR = 0xFFEF5350;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Point> pattern = new ArrayList<Point>();
@@ -49,6 +59,15 @@
 	private boolean tactileFeedbackEnabled;
 	private boolean practiceMode;
 	private boolean drawing;
+	/** Goes back to CORRECT whenever the pattern is cleared or a new touch starts. */
+	private DisplayMode displayMode = DisplayMode.CORRECT;
+	/** The one instance posted by clearPatternDelayed, so that removeCallbacks can cancel it. */
+	private final Runnable clearPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 	/**
 	 * The last touch point walked to. It is where the next moveTo starts and, while drawing, where
 	 * the line to the finger ends.
@@ -69,10 +88,36 @@
 		tactileFeedbackEnabled = enabled;
 	}
 
-	/** In practice mode the drawn path is shown; otherwise only the dots are. */
+	/**
+	 * In practice mode the drawn path is shown; otherwise only the dots are, unless the pattern is
+	 * marked WRONG.
+	 */
 	public void setPracticeMode(boolean practiceMode) {
 		this.practiceMode = practiceMode;
 		invalidate();
+	}
+
+	/**
+	 * Sets how the current pattern is drawn. WRONG shows it in red, so a rejected attempt is
+	 * visible even when practice mode is off. The mode goes back to CORRECT whenever the pattern
+	 * is cleared or a new touch starts.
+	 */
+	public void setDisplayMode(DisplayMode displayMode) {
+		this.displayMode = displayMode;
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Clears the pattern after delayMillis unless a new touch or another clear comes first. Only
+	 * the latest request counts, so the listener hears cleared once.
+	 */
+	public void clearPatternDelayed(long delayMillis) {
+		removeCallbacks(clearPatternRunnable);
+		postDelayed(clearPatternRunnable, delayMillis);
 	}
 
 	/** Whether a finished pattern is still on screen; one still being drawn is not counted. */
@@ -81,9 +126,11 @@
 	}
 
 	public void clearPattern() {
+		removeCallbacks(clearPatternRunnable);
 		pattern.clear();
 		selected = new boolean[3][3];
 		drawing = false;
+		displayMode = DisplayMode.CORRECT;
 		invalidate();
 		if (listener != null) {
 			listener.onPatternCleared();
@@ -99,6 +146,10 @@
 			if (!pattern.isEmpty()) {
 				clearPattern();
 			}
+			// A clear still pending from clearPatternDelayed must not wipe the pattern now being
+			// drawn, and a mode set while the grid was empty does not carry over to it.
+			removeCallbacks(clearPatternRunnable);
+			displayMode = DisplayMode.CORRECT;
 			// drawing is set even when the touch misses every hit circle, so a pattern can still
 			// start on a later move.
 			drawing = true;
@@ -176,21 +227,33 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A clear posted earlier must not reach the listener once the view is off screen.
+		removeCallbacks(clearPatternRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellWidth = getWidth() / 3f;
 		float cellHeight = getHeight() / 3f;
 		float radius = cellSize() / 10;
+		// A wrong pattern is shown even outside practice mode, so the user sees that the attempt
+		// was rejected.
+		boolean wrong = displayMode == DisplayMode.WRONG;
+		boolean showPath = practiceMode || wrong;
+		int pathColor = wrong ? WRONG_COLOR : PATH_COLOR;
 		paint.setStrokeWidth(radius);
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				paint.setColor(practiceMode && selected[row][column] ? PATH_COLOR : DOT_COLOR);
+				paint.setColor(showPath && selected[row][column] ? pathColor : DOT_COLOR);
 				canvas.drawCircle((column + .5f) * cellWidth, (row + .5f) * cellHeight, radius, paint);
 			}
 		}
-		if (!practiceMode) {
+		if (!showPath) {
 			return;
 		}
-		paint.setColor(PATH_COLOR);
+		paint.setColor(pathColor);
 		for (int i = 1; i <= pattern.size(); i++) {
 			Point from = pattern.get(i - 1);
 			float fromX = (from.column + .5f) * cellWidth;
